Administrators who set the home directory themselves have to write it out literally. A value such as "~/pwfl" or "${catalina.base}/data" is treated as an ordinary relative path, so the home ends up in an oddly named folder under the application root. One setting therefore cannot serve several machines or accounts.

Let a user-supplied location start with "~" for the account's home directory and contain "${name}" references to JVM system properties or, failing those, environment variables. References to unknown names should stay as written, as should every other location, including the built-in default.

The resolve method takes the raw string from a strategy, passes it straight to Paths::get, anchors it at root when it is not absolute, appends "system" and normalizes. Nothing between the raw string and Paths::get interprets the text. The shell convention of "~" and the "${name}" notation common in server configuration mean nothing to java.nio, so both become ordinary path segments. The result is no error at all, just a home directory in a surprising place.

Take a root of "/srv/app" and an account whose user.home is "/home/app". The value "~/pwfl" is not absolute, so today it resolves to "/srv/app/~/pwfl/system". With expansion ahead of Paths::get it becomes "/home/app/pwfl", which is absolute, and the result is "/home/app/pwfl/system". Likewise, with the system property catalina.base set to "/opt/tomcat", "${catalina.base}/data" gives "/srv/app/${catalina.base}/data/system" today and "/opt/tomcat/data/system" afterwards. The expansion has to happen on the string, before the absolute check, because that check decides whether root is applied at all.

I could teach each source to expand its own value, but then the three user-facing sources would need the same call, and any later one could forget it. A single step in resolve covers them all. The enum already carries the distinction I need: userConfig says whether the value comes from a person. The default is built from the deployed application's real path, where a "~" or "${" would be a genuine character in a directory name, so I return that text untouched when userConfig is false.

For the tilde I only accept it as the first character, followed by a slash, a backslash or nothing. "~bob/data" stays literal, because Java offers no portable way to find another account's home, and "data/~/x" stays literal as well. I rewrite the accepted tilde to "${user.home}" and let the general lookup do the rest, so there is one place where names turn into values. System properties come before environment variables, since a -D option is the more specific setting for a single JVM.

An unknown name needs a decision. Throwing would turn a location that resolves today into a startup failure, and replacing the reference with nothing could turn "${base}/data" into "/data", which is worse. Leaving the reference as written keeps today's result for such values, and the leftover "${base}" in the path points at the mistake. A variable that is defined but empty is still defined, so it contributes empty text; I accept that, as it is what the administrator set.

Two details of the replacement matter. Matcher treats backslashes and dollar signs in a replacement string as syntax, so a Windows value such as "C:\Users\app" would lose its separators; every value therefore goes through Matcher.quoteReplacement. The references are also replaced in one pass, so a value that itself contains "${other}" is not expanded again. That rules out endless loops between properties and keeps the outcome predictable. The pattern demands at least one character in the name, which matters because System.getProperty rejects an empty key; "${}" simply stays as it is.

For callers little moves. HomeDirectoryResolver streams over HomeDirectoryStrategy.values(), and I neither add nor reorder constants, so the priority stays put. HomeDirectoryResult still receives the strategy and a path. The visible difference is limited to user-supplied values that begin with an accepted tilde or name something that is defined. Anyone who really keeps a folder called "~" under the application root can write "./~" to reach it. The header comment describes what resolve does with the raw text, so it has to mention the expansion too.

Tests should go through resolve with a mocked ServletContext, most easily by way of the init parameter. They should pin down the two examples above, a lone "~", "~bob/data" remaining literal, an unknown name surviving unchanged, and a property value containing a backslash and a dollar sign coming through intact. One more should give the default a real path whose parent directory has a defined "${name}" in its own name and check that it is not expanded.

@@ -2,8 +2,9 @@
  * Lists the sources the home directory can come from, in the priority order the resolver tries
  * them: a bundled properties resource, the environment, a servlet init parameter, and a fallback
  * beside the deployed application. Each constant pairs a function that reads a raw location with a
- * flag saying whether the user supplied it. resolve turns that raw text into a normalized path
- * ending in "system", anchoring relative values at the application root.
+ * flag saying whether the user supplied it. resolve first expands a leading "~" and "${name}"
+ * references in user-supplied text, then turns the text into a normalized path ending in
+ * "system", anchoring relative values at the application root.
  */
 package com.valdador.pwfl.config.home;
 
@@ -21,6 +22,9 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -52,6 +56,12 @@
         return cleanPath(realPath + "../PlusWorkflow Home");
     });
 
+    // A "~" that is the whole location or is followed by a separator; "~bob/data" does not match.
+    private static final Pattern HOME_PREFIX = Pattern.compile("^~(?![^/\\\\])");
+
+    // A reference such as "${catalina.base}", with the name in group 1.
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     @Getter
     boolean userConfig;
     Function<ServletContext, String> resolve;
@@ -60,6 +70,7 @@
         // An empty value gives an empty Optional; for example "home" with root "/srv/app" becomes
         // "/srv/app/home/system".
         return Optional.ofNullable(resolve.apply(context))
+                .map(this::expand)
                 .map(Paths::get)
                 .map(path -> path.isAbsolute() ? path : root.resolve(path))
                 .map(path -> path.resolve("system"))
@@ -67,6 +78,30 @@
                 .map(this::resolved);
     }
 
+    private String expand(String location) {
+        // The default is computed from the deployment path, where these characters are literal.
+        if (!userConfig) {
+            return location;
+        }
+
+        String withHome = HOME_PREFIX.matcher(location)
+                .replaceFirst(Matcher.quoteReplacement("${user.home}"));
+
+        // One pass only, so text brought in by a value is never expanded again. Quoting keeps
+        // the backslashes and dollar signs of a value as they are.
+        return REFERENCE.matcher(withHome)
+                .replaceAll(match -> Matcher.quoteReplacement(lookUp(match)));
+    }
+
+    private static String lookUp(MatchResult reference) {
+        String name = reference.group(1);
+
+        // System properties win over environment variables; an unknown name stays as written.
+        return Optional.ofNullable(System.getProperty(name))
+                .or(() -> Optional.ofNullable(System.getenv(name)))
+                .orElseGet(() -> reference.group());
+    }
+
     HomeDirectoryResult resolved(Path path) {
         return new HomeDirectoryResult(this, path);
     }
